Resizing an image that is very thin in one direction fails outright. When a scale factor, or a target width that keeps the aspect ratio, shrinks the short side below one pixel, the computed size truncates to zero and resizing throws. This also breaks the Base64 encoders that resize first. Such a case should give a one-pixel-high (or one-pixel-wide) image. Invalid requests like a zero scale should still fail as they do now.

Both proportional resizeImage variants compute the target size by casting a floating-point product to int. In the scale variant, imageWidth and imageHeight are each (int)(original * scale). In the maintainRatio variant, imageHeight is (int)(originalHeight * scale), where scale is the float ratio of imageWidth to originalWidth. The cast truncates toward zero, so any product below 1 becomes 0. The BufferedImage constructor then throws IllegalArgumentException. The existing comment states this outright, but it is not a sensible outcome for a valid request. The caller asked for a positive scale or a positive width, and the only problem is that the image is much longer on one axis than the other. The Base64 encoders with a scale or with maintainRatio call these methods, so they fail the same way.

Two examples show the failure. A 640x1 image at scale 0.5 gives width 320 and height (int)0.5 = 0, so it throws today. A 2000x10 image resized to width 100 with maintainRatio gives scale 0.05 and height (int)(10 * 0.05f) = 0, so it also throws. After the fix these give 320x1 and 100x1. Ordinary inputs keep their results. Width 101 at scale 0.5 still gives 50, and 800x600 at width 400 still gives height 300. The truncation itself stays, because switching to rounding would change sizes that existing callers already get for odd dimensions.

I clamp only a computed dimension to at least 1, and only when the request itself is valid. The scale variant clamps when scale > 0. A scale of 0, a negative scale or NaN therefore still reaches the constructor with the same values as today and throws the same exception with the same message. The maintainRatio variant clamps the height only when imageWidth > 0. A non-positive width passed by the caller still fails exactly as before, and the height does not quietly change to 1 in the error message. I considered rejecting non-positive scales up front with my own exception. That would change the message callers see today for a bad request, and it does not touch the real problem.

The exact-size variant is left alone. There both sizes come straight from the caller, and its comment already requires them to be positive. No rounding happens there that could produce a zero the caller did not ask for.

The comment in the scale variant currently says a zero result throws. It has to say that a positive scale now keeps each side at least one pixel, and that a non-positive scale is still rejected by the constructor. The maintainRatio branch needs a matching short comment. A test should check that 640x1 at 0.5 gives 320x1 and that 2000x10 at width 100 with maintainRatio gives 100x1. It should also check that 101-wide at 0.5 still gives 50 and that 800x600 at width 400 still gives 300. Finally, it should check that scale 0 and width 0 with maintainRatio still throw IllegalArgumentException.

@@ -189,10 +189,16 @@
 		// TYPE_CUSTOM is rejected by the BufferedImage constructor, so such images are
 		// redrawn as ARGB.
 		int type = originalImage.getType() == BufferedImage.TYPE_CUSTOM? BufferedImage.TYPE_INT_ARGB : originalImage.getType();
-		// Casting truncates toward zero: width 101 at scale 0.5 gives 50, and a result of 0 makes
-		// the BufferedImage constructor throw IllegalArgumentException.
+		// Casting truncates toward zero: width 101 at scale 0.5 gives 50. For a positive scale each
+		// side is kept at least 1 pixel, so a 640x1 image at 0.5 becomes 320x1 instead of failing;
+		// a scale that is not positive still reaches the BufferedImage constructor unchanged and
+		// makes it throw IllegalArgumentException.
 		int imageWidth = (int)(originalImage.getWidth() * scale);
 		int imageHeight = (int)(originalImage.getHeight() * scale);
+		if(scale > 0) {
+			imageWidth = Math.max(1, imageWidth);
+			imageHeight = Math.max(1, imageHeight);
+		}
 		
 		BufferedImage resizedImage = new BufferedImage(imageWidth, imageHeight, type);
 		Graphics2D g = resizedImage.createGraphics();
@@ -235,7 +241,12 @@
 		// The float cast avoids integer division: an 800x600 image at width 400 gives scale 0.5
 		// and height 300.
 		float scale = (float)imageWidth / originalWidth;
-		imageHeight = (int)(originalHeight * scale);		
+		imageHeight = (int)(originalHeight * scale);
+		// A very wide image can truncate to height 0 (2000x10 at width 100 gives 0.5); keep at
+		// least 1 pixel for a valid width, while a width that is not positive still fails as before.
+		if(imageWidth > 0 && imageHeight < 1) {
+			imageHeight = 1;
+		}
 		}
 		
 		BufferedImage resizedImage = new BufferedImage(imageWidth, imageHeight, type);
